A position rate constant can only tell callers its display name and its integer code. Code that needs the actual frequency, or the time between positions, has to keep its own table beside this class, and codes are easily mistaken for hertz. Callers should be able to ask a constant for its rate in hertz and its interval in milliseconds, and list the offered rates. They should also be able to find the constant for an exact rate, the fastest within a rate limit, and the slowest that meets a longest interval. Unsatisfiable requests should raise IllegalArgumentException. Existing names, codes and lookups stay the same.

The class describes itself as a fixed set of six constants, each pairing a display name with an integer code, and the only lookup it mentions goes from a code back to a constant. The quantity that gives the constants their meaning, how often a position arrives, exists only in the identifiers, such as PositionRate_FiveHz. A program cannot compute with an identifier, so anyone who needs five hertz as a number has to write a separate mapping.

The integer that is available invites a mistake. The first code comes from a native accessor and the other five follow consecutively, so codes advance by one while rates jump from 1 to 2 to 5 and on to 50. Suppose the native code is 0. Code 5 then belongs to PositionRate_FiftyHz, the last entry of swigValues, although 5 looks just like five hertz. Passing a rate where a code is expected can therefore yield a valid but wrong constant without any complaint.

What I want is for the class to own the relation between constant and frequency, in both directions. From a constant, a caller should get whole hertz and the interval in milliseconds. From a requirement, a caller should get a constant. Three requirements seem natural for a fixed set of rates: exactly this rate, no faster than this, and a position at least this often. A list of the offered rates completes the set, for instance for a selection screen.

The place to store the numbers follows from how the file is already organised. The static initializer puts all six constants into swigValues in declaration order, and that order is also ascending by frequency. I put a second array, rateHzValues, right beneath that assignment, with 1, 2, 5, 10, 20 and 50. The two arrays then sit a few lines apart, and whoever extends one has the other in view.

The obvious alternative is a rate field filled by the constructors. I decide against it because integers already play a delicate role there: codes are either given explicitly, copied from another constant or drawn from the running swigNext counter. A constructor taking a name and one integer probably already reads that integer as a code, so a rate in the same position would be easy to confuse with it. It would also mean touching every construction site for a number that a single line can hold.

Deriving the rate from the display name is another possibility, and I reject it too. The name is text for people, and parsing number words out of it would tie arithmetic to wording. Deriving it from the code is no better, since the first code belongs to the native side. With the table, the rate depends on neither: PositionRate_TenHz reports 10 whatever code the native accessor hands out.

Going from a constant to its rate needs its position in swigValues. I find it by identity with a small private scan, not by subtracting the first code, so no assumption about numbering creeps in. The array holds every constant the class defines, so the scan always ends, after six comparisons at most. That cost is negligible for something that is probably asked when a receiver is configured, not for every position.

For the interval I divide 1000 by the rate using integer arithmetic. For this set that is exact every time: 1000, 500, 200, 100, 50 and 20 milliseconds. If somebody later adds a rate that does not divide 1000, the result is cut down to a whole number, and the method would need another look. I prefer an int in milliseconds over a floating value, because today nothing is lost and callers can compare it directly.

The rate limit lookup walks the table from the fast end and returns the first entry that does not exceed the limit. A limit of 15 skips 50 and 20 and stops at 10, so the caller gets PositionRate_TenHz. Under the present code there is nothing to hand 15 to except swigToEnum, which treats it as a code and, if the native codes start at 0, rejects it with IllegalArgumentException. The limit is inclusive, so 20 gives PositionRate_TwentyHz.

The interval lookup walks the other way, from the slowest constant, and takes the first whose interval is no longer than the one given. For 300 milliseconds it passes over 1000 and 500 and stops at 200, which is PositionRate_FiveHz. Choosing the slowest that qualifies is deliberate: it meets the requirement without asking the receiver for more positions than needed. Here too the bound is inclusive, so exactly 200 still gives five hertz and 199 moves on to PositionRate_TenHz.

Some requests have no answer, and I do not want to round them silently. An exact rate of 3, a rate limit of 0 and a longest interval of 19 milliseconds all end in IllegalArgumentException, the same type swigToEnum throws for a code it cannot resolve. Negative arguments need no special branch, because no rate or interval is at or below them. The message carries the rejected number with its unit, so a mixed-up hertz and millisecond value is easy to spot.

The list of rates must not expose the internal array, because a caller writing to it would change the answers for everybody in the process. Returning a clone avoids that. The array reference itself is final and assigned once in the static initializer. Both walks depend on ascending order, so I state that in the field's comment; a later rate placed out of order would compile without trouble and quietly yield the wrong choice.

What exists today is left alone. The accessor for the code still returns the stored code, and swigToEnum keeps resolving codes only and never interprets its argument as hertz. The encoded names and the counters are not involved. The opening comment does need to change, because a constant that pairs only a name with a code is no longer the full description, and the new lookups belong in that summary as well.

A test should tie each of the six constants to its hertz and interval values by reference, since that catches the two arrays drifting apart. It should then pin the bounds: a limit of 1 gives PositionRate_OneHz and 0 throws, an interval of 20 gives PositionRate_FiftyHz and 19 throws. An exact lookup should return the same constant for every listed rate, and altering the returned list must not affect a second call. Because the first code is native, such a test probably has to run where that library loads.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of six position-rate constants, each pairing a display name with an integer
- * code, and maps codes back to constants. The static initializer builds each name by passing an
+ * code and a rate in hertz. Codes map back to constants, and constants can also be chosen by exact
+ * rate, rate limit or longest interval. The static initializer builds each name by passing an
  * encoded int array through decodeString. It takes the first code from the native
  * WelvavexSsiGnssJNI accessor and numbers the other five consecutively through the shared swigNext
  * counter, then stores all six in swigValues in declaration order. swigToEnum resolves a code
@@ -50,6 +51,12 @@
    */
   private static PositionRateProxy[] swigValues;
   /**
+   * Rate in hertz of the constant at the same index of swigValues. The rates must ascend, because
+   * the limit and interval lookups return the first match they meet.
+   */
+  private static final int[] rateHzValues;
+  private static final int MILLIS_PER_SECOND = 1000;
+  /**
    * Code for the next constant built by the single-argument constructor.
    */
   private static int swigNext;
@@ -109,6 +116,9 @@
     PositionRate_FiftyHz = new PositionRateProxy(((String)fiftyHzResult[0]).intern());
     
     swigValues = new PositionRateProxy[] { PositionRate_OneHz, PositionRate_TwoHz, PositionRate_FiveHz, PositionRate_TenHz, PositionRate_TwentyHz, PositionRate_FiftyHz };
+    
+    // One rate per entry of swigValues, in the same order.
+    rateHzValues = new int[] { 1, 2, 5, 10, 20, 50 };
     
     swigNext = 0;
     
@@ -456,6 +466,61 @@
     throw new IllegalArgumentException(message);
   }
   
+  /**
+   * Returns the rates of all constants in hertz, slowest first. The array is a copy.
+   */
+  public static int[] supportedRatesHz()
+  {
+    return rateHzValues.clone();
+  }
+  
+  /**
+   * Returns the constant with exactly the given rate in hertz, or throws IllegalArgumentException
+   * when there is none. The argument is a rate, not a code as in swigToEnum.
+   */
+  public static PositionRateProxy fromRateHz(int rateHz)
+  {
+    for (int index = 0; index < rateHzValues.length; index++)
+    {
+      if (rateHzValues[index] == rateHz) {
+        return swigValues[index];
+      }
+    }
+    throw new IllegalArgumentException("No position rate of " + rateHz + " Hz");
+  }
+  
+  /**
+   * Returns the fastest constant whose rate does not exceed the given limit in hertz, or throws
+   * IllegalArgumentException when even the slowest one does.
+   */
+  public static PositionRateProxy fastestWithinRate(int maxRateHz)
+  {
+    // Rates ascend, so the first match from the end is the fastest.
+    for (int index = rateHzValues.length - 1; index >= 0; index--)
+    {
+      if (rateHzValues[index] <= maxRateHz) {
+        return swigValues[index];
+      }
+    }
+    throw new IllegalArgumentException("No position rate at or below " + maxRateHz + " Hz");
+  }
+  
+  /**
+   * Returns the slowest constant whose interval is no longer than the given milliseconds, or
+   * throws IllegalArgumentException when even the fastest one is too slow.
+   */
+  public static PositionRateProxy slowestWithinInterval(int maxIntervalMillis)
+  {
+    // Intervals shrink as rates ascend, so the first match from the start is the slowest.
+    for (int index = 0; index < rateHzValues.length; index++)
+    {
+      if (MILLIS_PER_SECOND / rateHzValues[index] <= maxIntervalMillis) {
+        return swigValues[index];
+      }
+    }
+    throw new IllegalArgumentException("No position rate within " + maxIntervalMillis + " ms");
+  }
+  
   public final int swigValue()
   {
     // Returns the stored code; the counter updates do not change it.
@@ -471,6 +536,22 @@
   }
   
   /**
+   * Returns the rate in hertz, which does not depend on the code.
+   */
+  public final int rateHz()
+  {
+    return rateHzValues[tableIndex()];
+  }
+  
+  /**
+   * Returns the time between two positions in milliseconds; exact for every rate in the table.
+   */
+  public final int intervalMillis()
+  {
+    return MILLIS_PER_SECOND / rateHz();
+  }
+  
+  /**
    * Returns the name decoded in the static initializer.
    */
   @Override
@@ -486,6 +567,17 @@
     return str;
   }
   
+  // Finds this constant's index in swigValues, which holds every constant, so the scan always
+  // ends.
+  private int tableIndex()
+  {
+    int index = 0;
+    while (swigValues[index] != this) {
+      index++;
+    }
+    return index;
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
